Once a logo has been chosen for a mod, the editor gives no way to remove it. The only options are to keep it or replace it with another image. Users need a simple gesture on the logo button that clears the mod's logo and the icon shown.

Today the logo button always opens the file chooser. A successful read stores a new BufferedImageSeri in mod.logoFile and sets a 64x64 icon on the button. Cancelling the dialog, or picking a file ImageIO cannot read, leaves the previous logo and icon in place. So nothing in the panel ever sets mod.logoFile back to null. A mod without a logo is still a valid state, because Load checks mod.logoFile for null before drawing an icon. The form can reach that state at creation but can never return to it.

A separate "Remove" button is one option, but it means reworking both GroupLayout groups in the generated initComponents block. I would rather not touch that block beyond one property. Instead the existing button handles a shift-click. ActionEvent already carries the modifier keys, so testing SHIFT_MASK in jButton1ActionPerformed needs no new listener and no new import. The tooltip is the only place a user learns about the gesture, so its text grows to mention it. The handler's doc comment is corrected to describe both paths.

With shift held, the handler sets mod.logoFile to null and the button icon to null, then returns before the chooser opens. Without shift, the behaviour is exactly as before: the chooser opens and a readable image becomes the logo. Shift-clicking a mod that already has no logo just writes null twice, which is harmless. A later Load also keeps a cleared mod iconless, because it leaves the icon alone when logoFile is null. Like the chosen image, the removal is written to the mod at once and does not wait for Save. Save never touches the logo, so it needs no change.

For example, take a mod with a 128x128 logo. Today a shift-click opens the chooser, and cancelling keeps the 128x128 logo and its 64x64 icon. With the new handling, the same shift-click leaves mod.logoFile null and the button showing only "Choose...". A plain click still opens the chooser. A test should check that a shift-modified ActionEvent clears both the field and the icon, and that an unmodified event does not clear them.

@@ -164,7 +164,7 @@
         jLabel6.setText("Logo:");
 
         jButton1.setText("Choose...");
-        jButton1.setToolTipText("Set the logo of the mod");
+        jButton1.setToolTipText("Set the logo of the mod, or shift-click to remove it");
         jButton1.setOpaque(false);
         jButton1.addActionListener(new ActionListener()
         {
@@ -236,8 +236,17 @@
     /**
      * Loads an image file as the logo. It is kept at its own size and shown at 64x64.
      * ImageIO.read returns null for unreadable formats, and then nothing changes.
+     * A shift-click removes the logo instead, without opening the chooser.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            // Like choosing a logo, removing it is written to the mod at once. Load treats a null
+            // logoFile as no logo, so the button stays without an icon.
+            mod.logoFile = null;
+            jButton1.setIcon(null);
+            return;
+        }
         try
         {
             // Opens in the editor's current directory, limited to image files.
